The test for required tool body items writes out the same setup twice: a named representation item, then a resource property representation tying the tool body to a representation. The one difference that matters, which kind of representation holds the item, gets lost among near-identical lines. State the shared setup once so that contrast stands out, with the test building the same instances and checking the same things.

The test builds one tool body property and attaches two representations to it. One is a CMachining_tool_body_representation holding an item named "cutting width", the other a plain CRepresentation holding "corner radius". For each, the present code creates a CRepresentation_item, names it, adds it to the items, creates a CResource_property_representation, sets its property to body and sets its representation. That is six statements repeated under the names width and link, then radius and otherLink. Only the item name and the target representation differ, and a reader has to compare the two runs to see that.

I pull out two small helpers. namedItem creates an item with a given name, and linkFrom creates a CResource_property_representation whose property is already set. Each half of the test then has two statements: add a named item to the representation, and point a link from body at it. The local variables width, link, radius and otherLink go away, since nothing uses them beyond the setup itself.

A single helper taking the property, the representation and the item name would be shorter still. It would need a parameter type covering both CMachining_tool_body_representation and CRepresentation. The first is probably a subtype of the second in the generated classes, but I would have to check that, and the gain is only one statement per half. Letting linkFrom return the link keeps createItems and setRepresentation called on the same static types as now. It also leaves the names shape and other in the test body, where the contrast belongs.

The instance graph must not change. For "cutting width", the present lines give an item of that name in shape and a link with property body and representation shape; the new lines give exactly that. For "corner radius", both give an item in other and a link with property body and representation other. One order does shift: createItems now runs before the item is created, because the item is built as the argument to addUnordered. The item still has its name before it joins the aggregate, and I see no reason for the creation order to matter to a lookup by name. linkFrom returns a link whose representation is unset, so its comment says that the caller sets it; both uses do so at once.

The test still has to pin down that the name is looked up in the tool body representation, and that a matching name elsewhere under the same property is not enough. The second link from body is what gives that negative case its force: without it, "corner radius" could be missed merely because its representation is unconnected to the tool. So both links remain, the comment explaining the second representation stays beside it, and the mt value used for the checks is left alone.

@@ -187,6 +187,19 @@
 		assertEquals(1, new FVerify_required_action_property().run(context, action, string("feedrate")).getLogical());
 	}
 
+	private CRepresentation_item namedItem(String name) throws SdaiException {
+		CRepresentation_item item = create(CRepresentation_item.class);
+		item.setName(null, name);
+		return item;
+	}
+
+	/** Starts a link from the property; the caller sets the representation it leads to. */
+	private CResource_property_representation linkFrom(CResource_property property) throws SdaiException {
+		CResource_property_representation link = create(CResource_property_representation.class);
+		link.setProperty(null, property);
+		return link;
+	}
+
 	@Test
 	void requiredToolBodyItemLooksInTheToolBodyRepresentation() throws SdaiException {
 		CMachining_tool tool = create(CMachining_tool.class);
@@ -194,20 +207,12 @@
 		body.setName(null, "tool body");
 		body.setResource(null, tool);
 		CMachining_tool_body_representation shape = create(CMachining_tool_body_representation.class);
-		CRepresentation_item width = create(CRepresentation_item.class);
-		width.setName(null, "cutting width");
-		shape.createItems(null).addUnordered(width);
-		CResource_property_representation link = create(CResource_property_representation.class);
-		link.setProperty(null, body);
-		link.setRepresentation(null, shape);
+		shape.createItems(null).addUnordered(namedItem("cutting width"));
+		linkFrom(body).setRepresentation(null, shape);
 		// An item of that name outside a tool body representation is not a tool body item.
 		CRepresentation other = create(CRepresentation.class);
-		CRepresentation_item radius = create(CRepresentation_item.class);
-		radius.setName(null, "corner radius");
-		other.createItems(null).addUnordered(radius);
-		CResource_property_representation otherLink = create(CResource_property_representation.class);
-		otherLink.setProperty(null, body);
-		otherLink.setRepresentation(null, other);
+		other.createItems(null).addUnordered(namedItem("corner radius"));
+		linkFrom(body).setRepresentation(null, other);
 		Value mt = Value.alloc(CMachining_tool.definition).set(context, tool);
 		// The cutting width item sits in the tool body representation and is found. The corner
 		// radius sits only in the other representation and is not found.
